A transaction whose order type is not one of the recognised ones gets no label of its own in the finance detail list. The row keeps whatever text its view already holds, so after scrolling a user can see another transaction's type beside the wrong amount. An entry with no order type at all breaks the binding.

Every row should always describe its own transaction: recognised types read exactly as they do today, unrecognised ones show the order type as stored, and a missing one leaves the label empty. Supporting a further type should take one small addition, not another copied branch.

The label for a transaction's order type comes from setOrderTypeText, a chain of seven branches. Each one compares the stored order type with an enum constant's name and then with its message, and on a match takes the message. After the chain, the text is written only if the result is non-empty. When nothing matches, orderType is still null, the write is skipped, and the view keeps the text it had. The comment above that check says so openly.

Keeping the existing text would be harmless if each view were bound once, but this is a list adapter and row views are reused as the user scrolls. The existing text is then the label of whichever transaction occupied that row before. The time and the amount are written on every bind, so the row ends up mixing two transactions: a correct time and amount beside someone else's type. In a list of money movements that is worse than an odd label, because nothing tells the reader it is wrong.

Take a row view that first shows a transaction stored as "REFUND" and is then reused for one stored as "FREEZE", a value I pick because it is none of the seven names. Today the first bind writes the refund message. The second falls through every branch, orderType stays null, and the row still reads as a refund. With the new code the first bind writes the same refund message and the second writes "FREEZE". On a freshly inflated row the present code would instead leave whatever text the layout supplies, so the same transaction can look different depending on scroll history.

The smallest cure would be an else branch that clears the view. That fixes the leak but leaves the shape that allowed it: a method that may or may not touch its view. I prefer to turn the lookup into orderTypeLabel, which takes the stored type and returns the text, and let bindTransaction write the result unconditionally through helper.setText, the way it already does for the time. Then no path through the lookup can skip the write.

For an unrecognised type I have to choose between an empty label and the stored value. The field may already hold either a constant's name or a readable message, so an unknown value is quite possibly readable text. Even when it is a bare name, it says something true about this transaction, while a blank hides that the type is unknown. So I return the stored value untouched. An empty stored value simply comes back empty, which also replaces any leftover text.

A missing order type needs its own answer. The first condition calls equals on item.getOrderType(), so a null there throws before any label is chosen and the row fails to bind. There is no stored value to fall back on, so an empty string is the only honest label. I check for null once at the top of orderTypeLabel, and the comparisons after it can call equals on the stored value safely, including against a message that might itself be null.

The seven branches differ only in the constant, so they collapse into a loop over an array of the supported constants. I keep the array in the sequence of the present chain, from WITHDRAWAL to CHARGE, and test name or message for each entry before moving on. That preserves which constant wins if two of them ever shared a message. Supporting another type then means adding one constant to the array, with no second or third mention to get wrong.

Looping over OrderTypeEnum.values() would be shorter still, but it hands the decision to the enum. It would follow the enum's declaration order rather than this one, and it would label any further constants with messages that may not be meant for this list. Whether such constants exist still has to be checked, and nothing here depends on the answer. An explicit array keeps the recognised set exactly as it is, and anything outside it takes the fallback.

For callers little moves. The finance detail screen builds the adapter from its transaction list and itself as the context, and the constructor stays as it is, as does the signature of bindTransaction. The method that disappears is private. TextUtils was needed only for the emptiness check, so its import goes too, and the header comment has to name the new lookup and state the fallback. One corner shifts with the unconditional write: a recognised type whose message is empty would now give an empty label instead of leaving the old text, which follows from the same rule.

Because orderTypeLabel takes a string and returns a string, I make it static and package-private so a test can call it without inflating a row. The test should pass each of the seven constants' name and message and expect the message every time, then "FREEZE" expecting "FREEZE", an empty string expecting an empty string, and null expecting an empty string. A second test, on a device or with a simulated view, should bind one holder to a refund and then to an unrecognised type and check that the refund text is gone, since that sequence is the actual fault.

@@ -1,13 +1,14 @@
 /*
  * Lists transaction details through BaseQuickAdapter, binding each one's time, its signed and
  * colored amount, and its order-type label. convert delegates to bindTransaction, which calls
- * setAmountText and setOrderTypeText. The context passed in is used only to resolve colors.
+ * setAmountText and orderTypeLabel. An order type without a known label is shown as stored, so
+ * a recycled row never keeps the label of another transaction. The context passed in is used
+ * only to resolve colors.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseQuickAdapter<TransactionDetailDTO, BaseViewHolder> {
+
+    // The order types that have a display label, in the order they are checked. To label another
+    // type, add its constant here.
+    private static final OrderTypeEnum[] LABELED_ORDER_TYPES = {
+            OrderTypeEnum.WITHDRAWAL,
+            OrderTypeEnum.UNLOCK,
+            OrderTypeEnum.REWARD,
+            OrderTypeEnum.RED_ENVELOPE,
+            OrderTypeEnum.REFUND,
+            OrderTypeEnum.RECHARGE,
+            OrderTypeEnum.CHARGE
+    };
 
     private Context context;
 
@@ -42,8 +55,8 @@
         helper.getView(R.id.finance_divider).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         TextView amountTv = helper.getView(R.id.tv_finance_amount);
         setAmountText(amountTv, transaction);
-        TextView sourceTv = helper.getView(R.id.tv_finance_source);
-        setOrderTypeText(sourceTv, transaction);
+        // Always written, because a recycled row still holds the previous transaction's label.
+        helper.setText(R.id.tv_finance_source, orderTypeLabel(transaction.getOrderType()));
     }
 
     private void setAmountText(TextView amountView, TransactionDetailDTO item) {
@@ -60,35 +73,18 @@
         amountView.setText(amount);
     }
 
-    private void setOrderTypeText(TextView sourceView, TransactionDetailDTO item) {
+    static String orderTypeLabel(String storedType) {
+        if (storedType == null) {
+            return "";
+        }
         // The stored order type may hold either an enum constant's name or its message, and both
         // map to the message. So "REFUND" and REFUND's message display the same text.
-        String orderType = null;
-        if (item.getOrderType().equals(OrderTypeEnum.WITHDRAWAL.name())
-                || item.getOrderType().equals(OrderTypeEnum.WITHDRAWAL.getMessage())) {
-            orderType = OrderTypeEnum.WITHDRAWAL.getMessage();
-        } else if (item.getOrderType().equals(OrderTypeEnum.UNLOCK.name())
-                || item.getOrderType().equals(OrderTypeEnum.UNLOCK.getMessage())) {
-            orderType = OrderTypeEnum.UNLOCK.getMessage();
-        } else if (item.getOrderType().equals(OrderTypeEnum.REWARD.name())
-                || item.getOrderType().equals(OrderTypeEnum.REWARD.getMessage())) {
-            orderType = OrderTypeEnum.REWARD.getMessage();
-        } else if (item.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.name())
-                || item.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.getMessage())) {
-            orderType = OrderTypeEnum.RED_ENVELOPE.getMessage();
-        } else if (item.getOrderType().equals(OrderTypeEnum.REFUND.name())
-                || item.getOrderType().equals(OrderTypeEnum.REFUND.getMessage())) {
-            orderType = OrderTypeEnum.REFUND.getMessage();
-        } else if (item.getOrderType().equals(OrderTypeEnum.RECHARGE.name())
-                || item.getOrderType().equals(OrderTypeEnum.RECHARGE.getMessage())) {
-            orderType = OrderTypeEnum.RECHARGE.getMessage();
-        }  else if (item.getOrderType().equals(OrderTypeEnum.CHARGE.name())
-                || item.getOrderType().equals(OrderTypeEnum.CHARGE.getMessage())) {
-            orderType = OrderTypeEnum.CHARGE.getMessage();
+        for (OrderTypeEnum type : LABELED_ORDER_TYPES) {
+            if (storedType.equals(type.name()) || storedType.equals(type.getMessage())) {
+                return type.getMessage();
+            }
         }
-        // When no type matches, orderType stays null and the view's existing text is not replaced.
-        if (!TextUtils.isEmpty(orderType)) {
-            sourceView.setText(orderType);
-        }
+        // When no type matches, the stored text is still the best description of this row.
+        return storedType;
     }
 }
